Reading the player data and the player script path out of a watch page breaks too easily. An object is only found when it sits on one line, and any other braces later on that line get swallowed with it, so parsing fails and the caller gets null. The search also gives up after one script and one object, even when a later one holds what is needed.

Pick out exactly the assigned or configured object, whatever its spacing or line breaks, and keep looking past unusable ones. Scripts mentioning CLIENT_CANARY_STATE still take precedence, and pages that work today must give the same result.

Both extraction functions do the same thing at heart: they find a known piece of script text, take the JSON object that follows it and give it to Gson. Both do it with a greedy regular expression, and that is where the trouble lies. A pattern of an opening brace, anything, and a closing brace does not describe an object. It describes the stretch from the first brace to the last usable brace on the same line.

Take a script reading var ytInitialPlayerResponse = {"a":1};var meta = {"b":2}; on one line. The present pattern captures {"a":1};var meta = {"b":2}. Gson's fromJson on a string insists on consuming the whole text, so the leftover after the first object makes it throw, the catch turns that into null, and the caller is told there is no player data although a complete object is there. What I want out of that script is {"a":1} and nothing more.

The opposite failure comes from the dot not crossing a newline. If the object is spread over several lines, the pattern either finds no closing brace on the first line or stops at an inner one. The literal " = " in the pattern is just as strict: var ytInitialPlayerResponse={"a":1} passes the filter on the declaration and then matches nothing.

The ytcfg.set search has the same weakness with a slightly different ending. For ytcfg.set({"CLIENT_CANARY_STATE":"none"});ytcfg.set({"b":2}); on one line, the capture runs from the first opening brace through {"b":2}, swallowing the end of the first call and the start of the second. That is no JSON document either, so the player path comes back null even if one of the two objects carries it.

Making the pattern lazy looks like the small remedy, but it only swaps one wrong answer for another. A lazy match on {"a":{"b":1}} stops at the first closing brace and loses the outer one. Regular expressions of this sort cannot count nesting, so I keep them for the part they are good at, locating the start of the object, and find the end with a small scan that counts braces.

The scan has to know about strings, because titles and descriptions may contain braces. For {"title":"a } b"} a plain count would stop inside the title. So while a quote is open, braces are ignored, and a backslash skips the character after it, which keeps an escaped quote from closing the string early. I accept single quotes as well as double ones, since this is script text and Gson's reader tolerates single-quoted strings in fromJson. The closing quote must be the same character that opened the string, so an apostrophe inside a double-quoted title does no harm.

An object that never closes yields no end position. In that case I produce nothing for it and resume looking for the next start just after its opening brace. When an object does close, the search resumes behind it, so text inside an object already taken is not mistaken for another assignment. Either way the position always moves forward, and the loop ends.

With exact objects available, the second limit becomes easy to lift. At present the first script that passes the filters is the only one tried, and within it only the first match. I turn this into a lazy sequence: scripts, then the objects in each, then the parsed values, and the first non-null value wins. Because it is lazy, nothing past the first usable object is scanned or parsed. The filter that skips scripts assigning null to ytInitialPlayerResponse stays, since removing it could change which script is chosen on pages that work now.

That only works if one bad object does not end the search. A Gson exception currently reaches the catch around the whole function, which returns null at once. I therefore catch JsonParseException around each single parse, log it in debug mode and move on. The message text is passed in, so the log lines keep the wording they have in each function; the difference is that a page with several broken objects can now produce several of them. The outer catch stays for anything else that throws.

For the player path, a usable object is not merely one that parses. The first ytcfg.set call may hold settings with no path at all, and then the present code returns null. The sequence therefore continues until an object yields a path through the known fallback order: playerJsUrl, then the jsUrl of webWatch, shortsWatch and inlinePreview. An empty string still counts as a path, as it does today, because only null triggers the fallback.

Script order matters here. Today only the first script mentioning CLIENT_CANARY_STATE is considered, so a path found there must still win over one in an earlier script without that text. Partitioning the scripts and putting the matching ones first preserves that, and the remaining ones serve only as a fallback in page order. Within YTAndroidWebClient this function is itself the fallback after findPlayerFromScript, so the wider search costs nothing when a script source already gives the path.

The two branches on the number of captured groups can go as well. Each pattern has exactly one capturing group, so a successful match always has two group values and the branch for size one never runs. In the player path function that dead branch also holds a second copy of the four-step fallback, so I put that chain in one place with its comment about the order.

Results on pages that work now should not move. If the greedy capture is one valid JSON object, its matching brace is also its last one, so the scan returns the same text; {"a":1}; gives {"a":1} under both. An empty object still parses to an instance with nothing filled in and is still returned for the player data. The signatures and nullable return types also remain, so callers need no change.

Tests should pin the one-line case with a second object behind it, an object spread over lines, an assignment without spaces, braces and escaped quotes inside strings, and an unclosed object followed by a good one. For the path I would add a first ytcfg.set without a path and a second with one, and a page where a script without CLIENT_CANARY_STATE precedes one that has it, both with a path, expecting the latter. The JSON names that fill PlayerJsonData are probably set on that class and have to be checked before writing those fixtures.

@@ -3,6 +3,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import github.luthfipun.ytandroidktx.data.PlayerJsonData
 import github.luthfipun.ytandroidktx.data.StreamingPlayerData
@@ -21,6 +22,10 @@
 abstract class YTAndroidWebClientExtractor {
 
     companion object {
+
+        // Both patterns end on the opening brace of the object that follows.
+        private val playerResponseStart = Regex("ytInitialPlayerResponse\\s*=\\s*\\{")
+        private val configCallStart = Regex("ytcfg\\.set\\(\\s*\\{")
 
         /**
          * Null whenever the response's status code is not 200 or anything throws. Errors are
@@ -71,35 +76,28 @@
             return null
         }
 
+        /**
+         * The first object assigned to ytInitialPlayerResponse that can be parsed. Null if no
+         * script has one.
+         */
         fun extractPlayerData(
             list: ArrayList<Element>, gson: Gson, debug: Boolean
         ): StreamingPlayerData? {
             try {
-                // Takes the first script that assigns ytInitialPlayerResponse and skips those
+                // Goes through the scripts that declare ytInitialPlayerResponse and skips those
                 // assigning it null. The first filter only drops empty strings.
-                val playerScript = list.asSequence().map { e -> e.data() }
+                return list.asSequence().map { e -> e.data() }
                     .filter { it.isNotEmpty() }
                     .filter { s -> s.contains("var ytInitialPlayerResponse") }
                     .filterNot { s -> s.contains("var ytInitialPlayerResponse = null") }
-                    .firstOrNull() ?: return null
-
-                // groupValues holds the whole match, then the captured object. For
-                // ytInitialPlayerResponse = {"a":1}; it is [ytInitialPlayerResponse = {"a":1},
-                // {"a":1}], so last() is the JSON. The greedy .* runs to the final } on the same
-                // line and never crosses a newline.
-                val matchGroup = Regex("ytInitialPlayerResponse = (\\{.*\\})")
-                    .find(playerScript)
-                    ?.groupValues ?: return null
-
-                if (matchGroup.isEmpty()) return null
-                if (matchGroup.size == 1) {
-                    return gson.fromJson(
-                        matchGroup.first(), StreamingPlayerData::class.java
-                    )
-                }
-                return gson.fromJson(
-                    matchGroup.last(), StreamingPlayerData::class.java
-                )
+                    .flatMap { s -> findObjects(s, playerResponseStart) }
+                    .mapNotNull { json ->
+                        parseObject(
+                            gson, json, StreamingPlayerData::class.java,
+                            "extractPlayerData: web client player data exception", debug
+                        )
+                    }
+                    .firstOrNull()
             } catch (e: Exception) {
                 if (debug) Log.e(
                     "YTAndroidKT", "extractPlayerData: web client player data exception ${e.message}"
@@ -108,6 +106,9 @@
             return null
         }
 
+        /**
+         * The player path of the first ytcfg.set({...}) object that holds one. Null if none does.
+         */
         fun findPlayerFromPlayerJson(
             list: ArrayList<Element>, gson: Gson, debug: Boolean
         ): String? {
@@ -115,34 +116,20 @@
                 val ytPlayerJsonList = list.map { e -> e.data() }
                     .filter { it.isNotEmpty() }
 
-                // Only the first script mentioning CLIENT_CANARY_STATE is searched for a
-                // ytcfg.set({...}) call.
-                val ytPlayerJson = ytPlayerJsonList
-                    .firstOrNull { s -> s.contains("CLIENT_CANARY_STATE") } ?: return null
-
-                val matchGroup = Regex("ytcfg\\.set\\((\\{.*\\})\\)").find(ytPlayerJson)?.groupValues
-                if (matchGroup.isNullOrEmpty()) return null
-                if (matchGroup.size == 1) {
-                    val playerJsonData = gson.fromJson(
-                        matchGroup.first(), PlayerJsonData::class.java
-                    ) ?: return null
-
-                    // Fallback order is playerJsUrl, then the jsUrl of the web watch, short watch
-                    // and preview watch contexts. The result is null if all are absent.
-                    val playerPath = playerJsonData.playerJsUrl ?: playerJsonData.webPlayerContextConfigs?.webWatch?.jsUrl
-                    ?: playerJsonData.webPlayerContextConfigs?.shortsWatch?.jsUrl ?: playerJsonData.webPlayerContextConfigs?.inlinePreview?.jsUrl
-
-                    return playerPath
-                } else {
-                    val playerJsonData = gson.fromJson(
-                        matchGroup.last(), PlayerJsonData::class.java
-                    ) ?: return null
-
-                    val playerPath = playerJsonData.playerJsUrl ?: playerJsonData.webPlayerContextConfigs?.webWatch?.jsUrl
-                    ?: playerJsonData.webPlayerContextConfigs?.shortsWatch?.jsUrl ?: playerJsonData.webPlayerContextConfigs?.inlinePreview?.jsUrl
-
-                    return playerPath
-                }
+                // Scripts mentioning CLIENT_CANARY_STATE go first, the others follow in page order.
+                val (canaryScripts, otherScripts) = ytPlayerJsonList
+                    .partition { s -> s.contains("CLIENT_CANARY_STATE") }
+
+                return (canaryScripts + otherScripts).asSequence()
+                    .flatMap { s -> findObjects(s, configCallStart) }
+                    .mapNotNull { json ->
+                        parseObject(
+                            gson, json, PlayerJsonData::class.java,
+                            "findPlayerFromPlayerJsonData: web client find player from json exception", debug
+                        )
+                    }
+                    .mapNotNull { playerJsonData -> findPlayerPath(playerJsonData) }
+                    .firstOrNull()
             } catch (e: Exception) {
                 if (debug) Log.e(
                     "YTAndroidKT",
@@ -152,6 +139,14 @@
             return null
         }
 
+        // Fallback order is playerJsUrl, then the jsUrl of the web watch, short watch and preview
+        // watch contexts. The result is null if all are absent.
+        private fun findPlayerPath(playerJsonData: PlayerJsonData): String? {
+            val contexts = playerJsonData.webPlayerContextConfigs
+            return playerJsonData.playerJsUrl ?: contexts?.webWatch?.jsUrl
+            ?: contexts?.shortsWatch?.jsUrl ?: contexts?.inlinePreview?.jsUrl
+        }
+
         fun findPlayerFromScript(list: ArrayList<Element>, debug: Boolean): String? {
             try {
                 val src = list.map { e -> e.attr("src") }
@@ -168,6 +163,52 @@
             return null
         }
 
+        // A broken object gives null, so that the caller can go on with the next one.
+        private fun <T : Any> parseObject(
+            gson: Gson, json: String, type: Class<T>, errorText: String, debug: Boolean
+        ): T? {
+            try {
+                return gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                if (debug) Log.e("YTAndroidKT", "$errorText ${e.message}")
+            }
+            return null
+        }
+
+        // Yields the complete object behind each match of start, which must end on its brace.
+        private fun findObjects(text: String, start: Regex): Sequence<String> = sequence {
+            var match = start.find(text)
+            while (match != null) {
+                val open = match.range.last
+                val close = findObjectEnd(text, open)
+                if (close != -1) yield(text.substring(open, close + 1))
+                // an unclosed object is skipped, the search goes on behind its brace
+                match = start.find(text, maxOf(open, close) + 1)
+            }
+        }
+
+        // Index of the brace closing the one at open, or -1. Braces in strings do not count.
+        private fun findObjectEnd(text: String, open: Int): Int {
+            var depth = 0
+            var quote: Char? = null
+            var index = open
+            while (index < text.length) {
+                val c = text[index]
+                if (quote != null) {
+                    if (c == '\\') index++ else if (c == quote) quote = null
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '{') {
+                    depth++
+                } else if (c == '}') {
+                    depth--
+                    if (depth == 0) return index
+                }
+                index++
+            }
+            return -1
+        }
+
     }
 
 }
